On a device whose language is Turkish or Azerbaijani, choosing a country such as Italy on the country screen saves a code that is not a valid country code: the "I" of "IT" becomes a dotless "ı". The row still looks correctly selected, so the user sees no sign of the problem, while whatever reads the saved code gets the wrong value. The saved code should be the plain lowercase form in every device language. Users who already have a wrongly saved code should have it corrected when they open the screen, with the usual country change broadcast.

When a row is tapped, `onItemClick` takes the country at that position, lowercases its `countryCode` with `Locale.getDefault()`, passes the result to `LocaleUtils.saveCountry`, refreshes the adapter, sends the `CHANGE_COUNTRY` broadcast and closes the screen. The weak point is the locale argument. A country code is an identifier, not text for a reader, yet its lowercase form here depends on the language the device is set to.

For most languages this makes no difference, which is why the line looks harmless. Turkish and Azerbaijani are the exceptions, because in both of them the lowercase of "I" is the dotless "ı", a different character from "i". Every country code that contains an "I" is therefore affected. Italy, India, Indonesia, Ireland and Finland are obvious candidates, assuming the list includes them.

Take "IT" on a Turkish device. Today `"IT".lowercase(Locale.getDefault())` gives "ıt", and that is what reaches `saveCountry`. With `Locale.ROOT` the same input gives "it" on every device. For "US" nothing changes, because both forms give "us", which is also the example the present comment uses.

The fault hides itself on this very screen. The check mark in `getView` compares the current code with the bean's code using `equals` with `ignoreCase = true`. That comparison works character by character, without a locale, and "ı" has "I" as its uppercase. So "ıt" matches "IT", the row for Italy is marked, and nobody looking at the screen has a reason to suspect the saved value. The harm appears wherever the code is used literally, probably in requests or lookups that expect "it".

The core of the fix is therefore to lowercase with `Locale.ROOT`. I put this in a small function, `codeToSave`, because there will be two places that need exactly the same form, and a second copy of the rule could drift away from the first. `Locale.ROOT` suits the purpose better than `Locale.ENGLISH`: both give the same result for these codes, but the root locale says plainly that no language is involved.

That alone leaves users with an already damaged value where they are. Their row is marked as selected, so they have no reason to tap it again, and the wrong code would stay indefinitely. I want the screen to correct it on opening. `repairSavedCountry` looks for the country that matches the saved code ignoring case, works out what that country's code should be when saved, and saves it if the two differ.

The match in the repair must be the same one that the check mark uses, since the country shown as selected is the country the user believes they chose. I move that comparison into `isSavedCountry` and call it from both places. It keeps the present rule exactly, so the rows that are marked today are still marked. Making the check mark stricter would be a mistake, because a damaged code would then match no row at all and the repair would have nothing to work from.

Deciding whether a repair is needed takes some care, because I should not write on every opening. Comparing the saved string directly with the correct one would treat "IT" as damaged if `currentCountryCode` ever returns uppercase, which the ignoring-case comparison suggests is possible. So I lowercase the saved code with `Locale.ROOT` before comparing. "IT" becomes "it", equals the correct code and is left alone. "ıt" stays "ıt" under the root rules, differs from "it" and is replaced. A healthy "us" is untouched.

If no country matches the saved code, or if there is no saved code, the lookup finds nothing and the function returns. I do not want to guess a country in that case. Taking the saved code as a `String?` parameter also keeps the present tolerance, as the `equals` call used today accepts a null receiver.

A repair changes the saved country code just as a tap does, so the rest of the app should hear about it in the same way. Both `ProductBrowseActivity` and `SettingActivity` open this screen, and they may still hold something derived from the wrong code. I therefore split the save, the adapter refresh and the broadcast out of `onItemClick` into `saveCountryCode`, and both paths call it. The order of the three steps stays the same for a tap, and `finish()` still comes last, but it now belongs to `onItemClick` only, because a repair must not close the screen the user has just opened.

The place of the repair in `initViews` matters. It needs `countries`, so it has to follow that assignment. It also calls `notifyDataSetChanged` through `saveCountryCode`, so the adapter must already exist, which it does, as it is constructed just before. At that moment the adapter is not yet attached to the `ListView`, so the notification has no observer and does no harm. Once the list asks for rows, the check mark reads the corrected code.

One thing still has to be checked: how receivers react to a broadcast that arrives while this screen is opening. If one of them recreates activities, the screen might be built a second time. That should not turn into a loop, because the second pass would find "it", see that it equals the correct code and send nothing, provided that `currentCountryCode` returns what `saveCountry` has just stored. The existing refresh after a tap already seems to rely on that.

I considered correcting the value where it is read, inside `LocaleUtils`, but the wrong form is created by the tap handler here, and this screen already has the list of valid codes to compare against. I also leave alone the fact that tapping the country that is already selected sends the broadcast again. That is a separate question of behaviour, and changing it here would blur what this fix is for.

A test should set the default locale to Turkish, tap a country with code "IT", and check that "it" is saved and one broadcast is sent. A second test should start with "ıt" saved, open the screen, and expect "it" saved, one broadcast and the Italy row marked, with the activity not finishing. Two further cases guard the limits of the repair: opening the screen with "it" or "IT" saved must neither save nor broadcast, and neither must opening it with a code that no country in the list has. Each test should restore the default locale afterwards, since that setting is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Lists every country LocaleUtils provides, with its flag, name and currency, and marks the
  * country saved now. Tapping a row saves that country's code in lowercase, sends a broadcast
- * flagged CHANGE_COUNTRY and closes the screen. The inner adapter reads the activity's countries
+ * flagged CHANGE_COUNTRY and closes the screen. The lowercase form is the same in every device
+ * language; a code that an earlier pick saved in another form is corrected, with the same
+ * broadcast, when the screen opens. The inner adapter reads the activity's countries
  * list directly, so that list must be set before the ListView asks for rows.
  */
 package com.zenmetix.androidapp.mainmodule.activities
@@ -46,9 +48,27 @@
 
         // This is set before the adapter is attached, since getCount and getView read it.
         countries = LocaleUtils.shared().allCountries
+
+        // A wrongly saved code is corrected here, before any row is drawn with its mark.
+        repairSavedCountry(LocaleUtils.currentCountryCode())
         listView.adapter = adapter
         listView.onItemClickListener = this
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks used to be lowercased by the rules of the device language, so on a Turkish device
+     * "IT" was saved as "ıt", with a dotless i. Such a code is replaced by the correct one.
+     *
+     * A saved code that differs from the correct one only in plain case, for example "IT" instead
+     * of "it", is left alone, and so is a code that belongs to no country in the list.
+     */
+    private fun repairSavedCountry(savedCode: String?) {
+        val country = countries.firstOrNull { isSavedCountry(it, savedCode) } ?: return
+        val code = codeToSave(country)
+        if (savedCode?.lowercase(Locale.ROOT) != code) {
+            saveCountryCode(code)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,23 +78,46 @@
     }
 
     /**
-     * The position indexes countries directly because the adapter gives no items or ids; for
-     * example "US" is saved as "us", and the broadcast action is this app's package name.
+     * The position indexes countries directly because the adapter gives no items or ids.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val country = countries[position]
-        val code = country.countryCode.lowercase(Locale.getDefault())
+        saveCountryCode(codeToSave(country))
+        finish()
+    }
+
+    /**
+     * Saves the code, refreshes the mark in the list and tells the rest of the app. The broadcast
+     * action is this app's package name. The screen stays open, since a repair also comes here.
+     */
+    private fun saveCountryCode(code: String) {
         LocaleUtils.saveCountry(code)
         adapter.notifyDataSetChanged()
         sendBroadcast(
             Intent(packageName).putExtra("com.zenmetix.android.extra.CHANGE_COUNTRY", true)
         )
-        finish()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.screenView(firebaseAnalytics, "country_setting_page")
+    }
+
+    /**
+     * The form in which a country's code is saved; for example "US" gives "us". The code is an
+     * identifier, not text, so Locale.ROOT is used: "IT" gives "it" on a Turkish device too.
+     */
+    private fun codeToSave(country: CountryBean): String {
+        return country.countryCode.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The comparison ignores case because the code is saved in lowercase while the bean code may
+     * differ in case; for example saved "us" matches "US". It also matches a saved "ıt" with "IT",
+     * which lets repairSavedCountry find the country that was meant.
+     */
+    private fun isSavedCountry(country: CountryBean, savedCode: String?): Boolean {
+        return savedCode.equals(country.countryCode, ignoreCase = true)
     }
 
     /**
@@ -125,9 +168,9 @@
                 .load(bean.countryFlagUrl).transition(option)
                 .into(holder.flagView)
 
-            // The comparison ignores case because the code is saved in lowercase while the bean
-            // code may differ in case; for example saved "us" matches "US".
-            if(LocaleUtils.currentCountryCode().equals(bean.countryCode, ignoreCase = true)) {
+            // The mark and the repair of a saved code use the same comparison, so the country
+            // shown as selected is always the one whose code is corrected.
+            if(isSavedCountry(bean, LocaleUtils.currentCountryCode())) {
                 holder.checkIcon.visibility = View.VISIBLE
             } else {
                 holder.checkIcon.visibility = View.GONE
